When the splash screen falls back to its retry state because there is no connection, it stays there until the user taps retry, even after the network comes back. The screen should retry by itself once connectivity returns, without starting a second login while a check is already running.

Today onDestroy does nothing but log. The receiver field is declared, and the NetworkChangeReceiver class exists, but onCreate never creates or registers one. So nothing listens for network changes. The only way out of the retry state is the btnThuLai click listener. That listener hides textView3 and the button, shows the spinner and calls helper.isNetworkAvailable(h, 5000) again. If the reason for the failure was a dropped connection, the user has to notice the network is back and tap.

I plan to create the receiver in onCreate and register it for ConnectivityManager.CONNECTIVITY_ACTION. I unregister it in onDestroy so it does not outlive the activity. The receiver's onReceive should not blindly re-run the check on every broadcast, as its comment currently describes. CONNECTIVITY_ACTION is sticky, so one broadcast arrives right after registration, while the first check from onCreate is still running. A second check at that point could send two messages with what 1 to h. That would mean two login calls and possibly two MainActivity launches.

So onReceive ignores three kinds of broadcast: the initial sticky one (isInitialStickyBroadcast()), any with EXTRA_NO_CONNECTIVITY set to true, and any that arrive while btnThuLai is not VISIBLE. A broadcast that passes these checks does exactly what the retry tap does. It restores the loading state and then runs the check. A second failure therefore shows the button again through the handler's default branch. I keep the btnThuLai visibility test rather than adding a new flag because that visibility already marks the retry state in every failure path except the UnsupportedEncodingException catch. The button is probably hidden in the layout at start, which the retry listener's GONE handling suggests. I update the class comment so it matches the new behavior.

Two examples. Suppose the retry state is showing and a change arrives with EXTRA_NO_CONNECTIVITY false. Today the screen stays as it is. With the new code the spinner appears and isNetworkAvailable(h, 5000) runs. Suppose instead the same broadcast arrives with EXTRA_NO_CONNECTIVITY true, or arrives while the spinner is showing. It is ignored. A test should start the activity and check that registration alone does not start a second check. It should then put the activity in the retry state, send a connectivity broadcast, and confirm the spinner is back and the button is hidden.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -138,11 +139,18 @@
                 helper.isNetworkAvailable(h, 5000);
             }
         });
+
+        receiver = new NetworkChangeReceiver();
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         Log.v(LOG_TAG, "onDestory");
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
@@ -282,13 +290,23 @@
     }
 
     /**
-     * Any broadcast it receives re-runs the same connectivity check through h, so a network change
-     * can start the login flow again.
+     * A network change that arrives while the retry button is showing re-runs the same
+     * connectivity check through h, so a returning connection restarts the login flow without a
+     * tap. The sticky broadcast on registration, lost connections and changes during a running
+     * check are ignored.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             Log.v(LOG_TAG, "Receieved notification about network status");
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    || btnThuLai.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            textView3.setVisibility(View.GONE);
+            btnThuLai.setVisibility(View.GONE);
+            splash_progress.setVisibility(View.VISIBLE);
             helper.isNetworkAvailable(h, 5000);
         }
 
